When a download fails because storage is full, the storage device is missing, or the file is gone from the server, the notification still just says to download it again, which fails the same way. The failure message should fit these cases; other failures keep today's text.

The receiver reads the status, size and local URI from the download row, closes the cursor, and for anything other than STATUS_SUCCESSFUL raises one fixed alert telling the user to go back to the community page and download again. The row also carries COLUMN_REASON, which says why the download failed, but nothing reads it before the cursor is closed. So the advice is the same whether a retry could help or is bound to fail.

I want to read that column alongside the others and let it choose the body of the alert. The title and the early return stay as they are, so a failed download still never reaches the record or the installer. The wording goes in a small private function, because a when inside the alert call would bury the flow of onReceive. I only single out reasons where retrying straight away is the wrong advice: insufficient space, no storage device, and HTTP 404 or 410. Spelling out every error constant would add texts that all end in the same suggestion.

For a failed demo.apk with ERROR_INSUFFICIENT_SPACE, the present body is "demo.apk 下载失败，到社区页重新下载"; the new one is "demo.apk 下载失败，存储空间不足，清理后再重新下载". With a reason of 404 the present body is again the retry text, while the new one says the file no longer exists. A reason of 500 gives the current sentence both before and after, since a server error may well pass.

For a failed download the platform puts either an ERROR_* constant or the HTTP status code in this column, and the two ranges do not overlap, so one when on the integer is enough. A row that is paused or pending is also treated as not ok here; its reason values are small numbers that match none of the special cases and fall to the default text. A test should pin down each special reason, one ordinary reason with the unchanged sentence, and that a successful row raises no alert.

@@ -34,9 +34,11 @@
         val ok = status == DownloadManager.STATUS_SUCCESSFUL
         val sizeBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).coerceAtLeast(0L)
         val localUriStr = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        // 失败原因：ERROR_* 常量，或者 HTTP 状态码
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
         cursor.close()
         if (!ok) {
-            BeamService.alert(context, "下载没完成", "$name 下载失败，到社区页重新下载")
+            BeamService.alert(context, "下载没完成", failureText(name, reason))
             return
         }
         // 落地路径 + uri，写进「下载记录」
@@ -49,4 +51,16 @@
         // APK 文件：完成后立刻弹系统安装器
         if (name.endsWith(".apk", ignoreCase = true) && uri != null) BeamService.install(context, uri, name)
     }
+
+    /**
+     * 失败通知的正文。默认让用户重新下载；
+     * 但有些原因直接重下还是会失败，这时要把原因说清楚。
+     */
+    private fun failureText(name: String, reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "$name 下载失败，存储空间不足，清理后再重新下载"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "$name 下载失败，找不到存储设备，检查后再重新下载"
+        // 服务器上已经没有这个文件，重试没有意义
+        404, 410 -> "$name 下载失败，文件已经不存在了"
+        else -> "$name 下载失败，到社区页重新下载"
+    }
 }
